Looking up the place name for a point without a ready-made bounding box always uses a box reaching 0.05 degrees on each side of the point. A caller that wants the server to search a wider or narrower area around the point has no way to say so. The only alternative is to build a full bounding box by hand, and then the box-building logic is repeated elsewhere. Callers should be able to choose how far the box reaches around the point. Nonsensical sizes should be rejected. Existing calls must keep sending exactly the same request as today.

Today ReverseGeoCode has two constructors. One takes a BoundingBox and sends its toString as the BoundingBox parameter. The other takes only the location and builds the box itself. It concatenates longitude minus 0.05, latitude minus 0.05, longitude plus 0.05 and latitude plus 0.05 into a comma-separated string. Both constructors then add the fixed Width, Height, Count and Rtype parameters and start a Serverconnector at once. The 0.05 appears as four literals in that one expression and nowhere else, so it cannot be changed from outside. A caller that wants another search radius has to fall back on the BoundingBox constructor. That means computing the same four corners itself.

What I want is a third constructor that takes the margin in degrees, placed before the request number the way the bbox sits in the first constructor. The existing location-only constructor then delegates to it with a named default of 0.05. I keep that value in a private static final field so the default has one home. The delegating constructor is a one-liner calling this(...), so the parameter building for location-based boxes exists in exactly one place. I leave the BoundingBox constructor alone. It builds its box differently, and giving it a helper would only grow the change without adding anything for callers.

I considered overloading on a float or on a second BoundingBox-like argument. The code already passes coordinates around as doubles from GeoLocation, though, and a double margin fits the arithmetic that is already there. The new signature ends in (GeoLocation, double, int). That cannot clash with (GeoLocation, BoundingBox, int) or with the four-argument form, so existing calls resolve to the same constructors as before. The long-press caller in the map canvas passes a GeoLocation and a request constant, so it still lands on the location-only constructor, and removeListener works on the instance as before.

Compatibility of the wire request matters most. The server sees only the parameter strings, so the default path must produce byte-for-byte the same BoundingBox value. The expression keeps its shape and operator order, with only the literal replaced by boxMargin. For the default path boxMargin holds exactly the double 0.05, so each subtraction and addition gives the identical double and Double-to-string conversion prints the same text. For longitude 77 and latitude 28 the present code sends roughly 76.95,27.95,77.05,28.05, and so does the new default path. Double arithmetic may print extra digits, but they are the same extra digits either way.

With a caller-chosen margin of 0.2, the same point gives roughly 76.8,27.8,77.2,28.2. The other parameters stay as they are: Latitude and Longitude from Double.toString, Width and Height 1000, Count 1 and Rtype json. serverResponse is untouched, so parsing still reads Description from the first ReverseGeocode entry whatever the box size.

Validation is the part that needs care. A zero margin collapses the box to a point. A negative one swaps minimum and maximum, and NaN or infinity would print as text the server cannot use. I reject these before any field is set or any request started. The check is written as !(boxMargin > 0) so that NaN, which fails every comparison, is caught along with zero and negatives. Double.isInfinite covers positive infinity, since negative infinity already fails the first test. The exception is IllegalArgumentException and its message includes the value, which is the plainest thing a caller can act on. Because nothing has been started, no Serverconnector thread runs and no callback ever arrives for a rejected call.

I deliberately do not clamp the box to valid latitude or longitude ranges. The present code does not clamp either: a point at latitude 89.98 already produces a maximum above 90 with the 0.05 default. Adding clamping would change what existing callers send, which this task must not do. A large margin near a pole or the date line can therefore produce corners outside the usual ranges, just as today on a smaller scale. I note that in the Javadoc only implicitly by describing the margin as degrees added and subtracted.

Other effects are small. If currentLoc is null, the delegating path still fails with a NullPointerException on the first coordinate access, just as before. The listener and request number are assigned in the new constructor, which the old one now reaches through this(...). Since the fields are set only after validation passes, a rejected object is never handed to a Serverconnector. The serverUrl field initializer runs once for the delegated-to constructor, so the URL is still captured at creation time as its comment says.

Two comments must follow the change. The header says "Either constructor", which is no longer accurate with three constructors, and it should mention that the box can be built around the location with a caller-chosen margin. The inline comment that spells out the box layout and the 77/28 example now sits in the margin constructor. I reword it to speak of boxMargin and say the example uses the default 0.05. The old Javadoc line for the location-only constructor should name the default constant alongside its value.

A test should assert that the location-only constructor produces the same BoundingBox string as the margin constructor given 0.05. Ideally it also checks both against the old concatenation for a few coordinates, which pins the no-change guarantee. It should check that a margin of 0.2 around 77, 28 yields corners computed as 77 minus 0.2 and so on. It should also check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException without any response reaching the listener.

@@ -1,7 +1,9 @@
 /*
- * Looks up a text description of a location. Either constructor sends latitude, longitude, a
+ * Looks up a text description of a location. Every constructor sends latitude, longitude, a
  * bounding box and fixed size, count and JSON-format parameters to ReverseGeocode.ashx on the
- * mobile maps server, starting the request at once with this object as listener. serverResponse
+ * mobile maps server, starting the request at once with this object as listener. The box is
+ * either given by the caller or built around the location, 0.05 degrees on each side by default
+ * or with a margin the caller chooses. serverResponse
  * reads "Description" from the first entry of the "ReverseGeocode" array and hands it to the
  * requester through sendCallback. Failed responses pass through unchanged, and a JSON error yields
  * a failed Response with empty data and the parser message. removeListener stops any later
@@ -35,6 +37,11 @@
 	private ServerResponseListener geoCodeResponseListener;
 	private int reqNo;
 	/**
+	 * Degrees added to and taken from the location on each side when the bounding box is built
+	 * around it and the caller gives no margin.
+	 */
+	private static final double DEFAULT_BOX_MARGIN = 0.05;
+	/**
 	 * 
 	 * @param searchResponseListener
 	 * @param context
@@ -61,13 +68,30 @@
 	
 	/**
 	 * This  method alternative of  ReverseGeoCode(ServerResponseListener searchResponseListener,Context context,GeoLocation currentLoc,BoundingBox bbox, int requestNumber)
-	 * using a bounding box of 0.05 degrees around the current location
+	 * using a bounding box of DEFAULT_BOX_MARGIN (0.05) degrees on each side of the current location
 	 * @param searchResponseListener
 	 * @param context
 	 * @param currentLoc
 	 * @param requestNumber
 	 */
 	public ReverseGeoCode(ServerResponseListener searchResponseListener,Context context,GeoLocation currentLoc, int requestNumber) {
+		this(searchResponseListener, context, currentLoc, DEFAULT_BOX_MARGIN, requestNumber);
+	}
+	
+	/**
+	 * Same as ReverseGeoCode(ServerResponseListener,Context,GeoLocation,int) but with the caller
+	 * choosing how far the bounding box reaches on each side of the current location.
+	 * @param searchResponseListener
+	 * @param context
+	 * @param currentLoc
+	 * @param boxMargin degrees added to and taken from the location on each side; must be positive and finite
+	 * @param requestNumber
+	 * @throws IllegalArgumentException if boxMargin is zero, negative, NaN or infinite
+	 */
+	public ReverseGeoCode(ServerResponseListener searchResponseListener,Context context,GeoLocation currentLoc, double boxMargin, int requestNumber) {
+		if (!(boxMargin > 0) || Double.isInfinite(boxMargin)) {
+			throw new IllegalArgumentException("boxMargin must be a positive, finite number of degrees: " + boxMargin);
+		}
 		geoCodeResponseListener = searchResponseListener;
 		reqNo = requestNumber;
 		
@@ -75,9 +99,9 @@
 		paramList.put("Latitude", Double.toString(currentLoc.getLatitude()));
 		paramList.put("Longitude", Double.toString(currentLoc.getLongitude()));
 		// The box is minimum longitude, minimum latitude, maximum longitude, maximum latitude,
-		// 0.05 degrees on each side; longitude 77 and latitude 28 give about
-		// 76.95,27.95,77.05,28.05, though double arithmetic may print extra digits.
-		paramList.put("BoundingBox",""+( currentLoc.getLongitude() - 0.05) +"," +(currentLoc.getLatitude()-0.05 )+","+(currentLoc.getLongitude() + 0.05)+","+( currentLoc.getLatitude() +0.05) );
+		// boxMargin degrees on each side; longitude 77 and latitude 28 with the default 0.05 give
+		// about 76.95,27.95,77.05,28.05, though double arithmetic may print extra digits.
+		paramList.put("BoundingBox",""+( currentLoc.getLongitude() - boxMargin) +"," +(currentLoc.getLatitude()-boxMargin )+","+(currentLoc.getLongitude() + boxMargin)+","+( currentLoc.getLatitude() +boxMargin) );
 		paramList.put("Width", "1000");
 		paramList.put("Height", "1000");
 		paramList.put("Count", "1");
